StubActivity can only ever show one screen. Its layout id is a fixed number inside `onCreate`, so showing any other layout in the same kind of bare screen means writing and registering another Activity, as PlaceholderActivity already demonstrates.

Let the code that starts StubActivity choose which layout it displays, with a supported way to build such a launch. A launch that asks for nothing special must keep showing today's layout. If a running instance is reused for a new launch that asks for a different layout, the screen should follow; otherwise its current views must be left alone.

At present `onCreate` runs its guard, passes the saved state to the superclass and calls `setContentView(2131429572)`. Nothing about the launch has any influence on that call. An Intent can carry whatever extras it likes and the screen is the same, because the id is a literal and the launching Intent is never consulted.

The cost of that shows in the comments. The class is described as a second Activity built the same way as PlaceholderActivity, and the note above the literal says the ids differ by one so that the two show different layouts. In other words, the layout is one of the things that separates the two, and a third layout would follow the same road: another class, and another manifest entry to go with it. Choosing a layout is a launch parameter, and Android already has a place for those.

So I want the id to travel as an Intent extra, with the present number as the fallback. I prefer this to a protected method that subclasses override, since a subclass is still a new Activity to declare, which is the very burden I am trying to remove. A static setter would be worse: it would be shared between instances and lost when the process restarts, whereas an extra belongs to one launch and comes back with the Intent when the activity is recreated.

Callers should not have to know the extra's key, so I keep `EXTRA_LAYOUT_ID` private and offer a static `createIntent(Context, int)`. That gives one place where the extra is written and one, `layoutIdFrom`, where it is read, so the two cannot drift apart. The literal moves to `DEFAULT_LAYOUT_ID`, and the warning about keeping it in step with the generated resources moves along with it, because that is still the number somebody has to look after.

Two launches show the difference. A plain `new Intent(context, StubActivity.class)` reaches `setContentView` with 2131429572 today, and it still does afterwards, because the extra is absent and the fallback applies. Now take a launch asking for 2131429573, which by the existing comment is the id PlaceholderActivity uses. Today there is no way to express that, and any extra holding it is ignored, so the screen gets 2131429572. With the new code `createIntent(context, 2131429573)` leads to `setContentView(2131429573)`.

Zero deserves a decision. Android uses 0 for "no resource", and `getIdentifier` returns it when a name is unknown, so I read a missing extra and an explicit 0 the same way and fall back to the default. A null Intent gets the same treatment, since `onCreate` does not depend on having one today and should not start to. Any other id is passed on as it is. If it does not name a layout, inflation fails loudly, just as it would if the literal went stale, and I would rather have that than silently display the wrong screen.

Reuse of a running instance is the less obvious case. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top, Android delivers the Intent to `onNewIntent` and does not call `onCreate`, so handling only `onCreate` would drop the request. I therefore override `onNewIntent` and compare the layout implied by the current Intent with the one implied by the new one. Only when they differ do I store the new Intent and set the new content view.

That condition matters for existing callers. Calling `setContentView` unconditionally would rebuild the views on every reuse and throw away things like typed text or scroll position, which does not happen today. With the comparison, a plain relaunch over a plain launch finds 2131429572 on both sides and touches neither the views nor the stored Intent. A plain relaunch over an instance showing 2131429573 does go back to the default, which matches what a fresh launch would show. Storing the Intent in the differing case also keeps the next comparison honest without a field to track the visible layout.

There is one limit I accept. After `onNewIntent` has switched layouts, a rotation should keep the new one because the stored Intent is carried over, but if the process is killed the system probably hands back the original launch Intent, so the first layout returns. Saving the id in the instance state would cover that at the price of a second source of truth, which seems too much for a stub screen. Resource ids are also only stable within one build, so the comment on `createIntent` warns against storing the Intent.

Tests should pin down that a plain launch and an explicit 0 both show the default, that a requested id is the one set, and that the Intent from `createIntent` targets this class. For reuse, they should check that a different layout replaces the content and that an equal one leaves the same view instances in place. The description at the top of the class also needs to change, since it says the activity sets its own layout and that all static methods print text.

@@ -1,7 +1,9 @@
 /*
  * Defines a second Activity built the same way as PlaceholderActivity: onCreate forwards the saved
- * state to the superclass and then sets its own layout by numeric resource id. Every other method
- * is independent and touches no fields. Static methods print decoded text, some after a guarded
+ * state to the superclass and then sets a layout by numeric resource id. The layout is the class's
+ * own unless the launching Intent, built with createIntent, asks for another. onNewIntent applies
+ * the same rule when a running instance is reused. Every other method is independent and touches
+ * no fields. The other static methods print decoded text, some after a guarded
  * junkMethod call. Instance methods return new Dates, throw a RuntimeException wrapping a decoded
  * message, spin a ten-step empty loop, or compare the wall clock with itself and print one of
  * three decoded messages.
@@ -9,6 +11,8 @@
 package com.oblebex.fensatix.module.placeholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.core.content.b;
@@ -19,6 +23,24 @@
 import java.util.Date;
 
 public class StubActivity extends Activity {
+
+    // Used when a launch asks for no layout. The id is one less than the one PlaceholderActivity
+    // sets, so by default the two activities show different layouts. Keep the literal in step with
+    // the generated resources.
+    private static final int DEFAULT_LAYOUT_ID = 2131429572;
+
+    private static final String EXTRA_LAYOUT_ID = "stub_layout_id";
+
+    /**
+     * Builds an Intent that opens this activity with the given layout. Passing 0 asks for the
+     * default layout. Resource ids may change from one build to the next, so the Intent should be
+     * used right away and not stored.
+     */
+    public static Intent createIntent(Context context, int layoutId) {
+        Intent intent = new Intent(context, StubActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, layoutId);
+        return intent;
+    }
 
     public static void printDecodedMessage(String[] args) { System.out.println(ObfuscateHelper.decode("AwAVM1o=", "Key_5b456841")); }
 
@@ -86,9 +108,23 @@
         // the Activity is set up.
         if (Math.random() > 2) ObfuscateHelper.junkMethod();
         super.onCreate(savedInstanceState);
-        // The layout id is one less than the one PlaceholderActivity sets, so the two activities
-        // show different layouts. Keep the literal in step with the generated resources.
-        setContentView(2131429572);
+        setContentView(layoutIdFrom(getIntent()));
+    }
+
+    /**
+     * Called when a running instance is reused for another launch. The content is replaced only if
+     * the new launch asks for a different layout, so that a repeated launch keeps the state of the
+     * views already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int layoutId = layoutIdFrom(intent);
+        if (layoutId != layoutIdFrom(getIntent())) {
+            // getIntent must keep describing the visible layout for the next comparison.
+            setIntent(intent);
+            setContentView(layoutId);
+        }
     }
 
     public Date getCurrentTime() { return new Date(); }
@@ -137,4 +173,13 @@
      * The loop runs ten empty iterations and has no result, state or side effect.
      */
     public void idleLoop()  { for (int i = 0; i < 10; i++) {} }
+
+    /**
+     * Returns the layout the Intent asks for, or the default if it names none or there is no
+     * Intent.
+     */
+    private static int layoutIdFrom(Intent intent) {
+        int layoutId = intent != null ? intent.getIntExtra(EXTRA_LAYOUT_ID, 0) : 0;
+        return layoutId != 0 ? layoutId : DEFAULT_LAYOUT_ID;
+    }
 }
